In a busy room, top-contributor banners fall behind: each one stays for the full three seconds however many wait behind it, so later news appears long after it happened. Banners should move along faster while others are waiting, yet always stay readable.

Each banner schedules its hide with `postDelayed(mHideRunnable, SHOW_TIME)`, and `SHOW_TIME` is a fixed 3000 ms. Nothing about the queue enters that delay, so the wait grows linearly with the number of messages. The messages are announcements of something that has just happened in the room, so a late banner is worth less than a short one.

I could drop old messages once the queue gets long, but then some viewers would never get their banner, and the activity that passes messages to `addProMessage` expects each one to be shown. Shortening the stay keeps every message and its order. I take 500 ms off per waiting message and stop at 1500 ms. The slide-in takes 300 ms and starts together with the timer, so even the shortest banner rests in place for about 1200 ms, which should be enough for an avatar and one line of news. A gradual step also avoids an abrupt switch between two speeds.

Take five messages that arrive almost together. The first one finds nothing waiting, and the other four queue up while it is on screen. Today the stays are 3000 ms each, 15000 ms in total without the fades. With the new delay, the first still stays 3000 ms, the second has three behind it and stays 1500 ms, then come 2000, 2500 and 3000 ms, which makes 12000 ms. With ten messages the total falls from 30000 ms to 19500 ms, because six of them run at the minimum. A single message keeps its 3000 ms.

The delay is settled when a banner is bound, so a message that arrives later does not cut short the one already up. Rescheduling from `addProMessage` would react sooner, but it would have to deal with a fade already in progress, and the next banner catches up anyway. The same `mHideRunnable` is still what gets posted, so only its delay differs. The file comment that promises three seconds has to become an upper bound. A test should pin down the delay for zero, one, three and many waiting messages, the last two both giving 1500 ms.

@@ -1,6 +1,6 @@
 /*
  * Queues top-contributor messages and shows them one at a time as a banner that slides in from the
- * left, stays three seconds, fades out and then pulls the next message. addProMessage starts the
+ * left, stays up to three seconds, fades out and then pulls the next message. addProMessage starts the
  * chain only when nothing is showing. Each hide runs showNext, which either binds the next message
  * or goes invisible and clears mShowing once the queue is empty. Tapping the avatar reports the
  * shown message's user to the listener. releaseResource stops the chain and drops all state.
@@ -27,7 +27,18 @@
  */
 public class ProTopRankView extends FrameLayout {
 
+    /**
+     * Stay of a banner with nothing waiting behind it, slide-in included.
+     */
     private static final long SHOW_TIME = 3000L;
+    /**
+     * Shortest stay, however many messages wait; still long enough to read the banner.
+     */
+    private static final long MIN_SHOW_TIME = 1500L;
+    /**
+     * Taken off the stay for each waiting message.
+     */
+    private static final long SHOW_TIME_STEP = 500L;
 
     /**
      * Messages waiting behind the one on screen, in arrival order.
@@ -103,7 +114,14 @@
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         setTranslationX(-width);
         animate().translationX(0).setDuration(300).start();
-        postDelayed(mHideRunnable, SHOW_TIME);
+        postDelayed(mHideRunnable, computeShowTime());
+    }
+
+    /**
+     * Shortens the stay while messages queue up, so that the banners catch up with the room.
+     */
+    private long computeShowTime() {
+        return Math.max(MIN_SHOW_TIME, SHOW_TIME - mQueue.size() * SHOW_TIME_STEP);
     }
 
     private void hideAndShowNext() {
